MigrationErrorReport is harder to follow than a small document class should be. The replace step in updateMigrationMetaData is written as a negated filter that says what to keep, when the intent is to drop the old entry of the same name. The constructor sets one field through a setter and the others directly, and the id accessors sit in the middle of the field declarations. Please simplify these so the class reads plainly. Behaviour must stay exactly as it is for callers: same signatures, same resulting entries and order, and previously obtained lists still untouched by an update.

The centre of this is updateMigrationMetaData. What it means is "throw away whatever is stored under this name, then put the given entry at the end". What it says is the inverse: stream the list, keep every x for which equalsIgnoreCase is false, collect that, then append. The reader has to undo the negation to see that this is a replacement, and the three-line comment above it mostly exists to help with that. It is also the code that needs the Collectors import, for a job a plain list operation already covers.

I want the code to state the removal directly. Copying the current list into a fresh ArrayList, calling removeIf with the positive name comparison and then adding the given entry reads in the same order as the intent. The comparison itself stays as it is, x.getName().equalsIgnoreCase(migrationMetaData.getName()), only without the exclamation mark. Once the stream is gone the Collectors import has no purpose here and goes too.

The shorter alternative is to call removeIf straight on the field and skip the copy. I reject it because it changes behaviour. Today the method assigns a new list, so anyone holding the previous one does not see it shift underneath them, and a list that cannot be modified is accepted because it is only read. Mutating in place would lose both properties. The copy is one line, and I say in the comment why it is there, since otherwise it looks like something to optimise away.

Take a list with entries named disk and net and an update named "DISK". Under the present lines the filter rejects disk because the names match ignoring case, collects [net], and the append gives [net, DISK]. Under the new lines the copy starts as [disk, net], removeIf drops disk, and the append gives [net, DISK]. With an update named "cpu", nothing matches either way and both versions end with [disk, net, cpu]. The replaced entry moves to the end in both, and that order is something I must not disturb.

The awkward inputs need the same care. A null list still returns early, because that guard stays ahead of everything I touch. An existing entry with a null name throws NullPointerException from the same getName() call, and since the failure happens while working on the copy, the field keeps its old list, as it does now. A null argument also behaves alike: it throws as soon as there is an entry to compare against, and on an empty list it is simply appended.

The constructor has a smaller version of the same problem. It opens with an explicit super() that does nothing, then assigns id, vcenterIp, migrationUuid and migrationMetaData directly but routes vcenterGuid through setVcenterGuid. That makes a reader go and check whether the setter does something special. It is a plain assignment, so I assign the field like the others. The one theoretical difference is a subclass overriding that setter, which would no longer be called during construction; I know of no such subclass, and calling an overridable method from a constructor is a hazard anyway.

The id accessors are wedged between the id field and vcenterGuid, which splits the state declarations in two. I move getId and setId unchanged to just after the constructor, ahead of getVcenterIp, so the fields read as one group and the accessors as another. Only methods move: the id field still comes before vcenterGuid and keeps its annotation, so the mapping to stored documents has no reason to change. MigrationApplicationServiceImpl reads getId and calls updateMigrationMetaData, and MigrationUtility calls setId; all of these keep compiling against identical signatures.

A test should pin the update semantics rather than the layout. I would check the [disk, net] case with "DISK" for both content and order, an unmatched name that only appends, and a list obtained through the getter before the update that still holds its original entries afterwards. Passing an unmodifiable list to the constructor and then updating guards the copy specifically. One more assertion, that the five-argument constructor returns the given vcenterGuid from its getter, covers the changed assignment.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.index.Indexed;
@@ -20,16 +19,6 @@
 
 	@Id
 	private String id;
-
-	public String getId()
-	{
-		return id;
-	}
-
-	public void setId(final String id)
-	{
-		this.id = id;
-	}
 
 	private String vcenterGuid;
 	private String vcenterIp;
@@ -54,12 +43,21 @@
 	public MigrationErrorReport(String id, String vcenterGuid, String vcenterIp, String migrationUuid,
 			List<MigrationMetaData> migrationMetaData)
 	{
-		super();
 		this.id = id;
-		setVcenterGuid(vcenterGuid);
+		this.vcenterGuid = vcenterGuid;
 		this.vcenterIp = vcenterIp;
 		this.migrationUuid = migrationUuid;
 		this.migrationMetaData = migrationMetaData;
+	}
+
+	public String getId()
+	{
+		return id;
+	}
+
+	public void setId(final String id)
+	{
+		this.id = id;
 	}
 
 	public String getVcenterIp()
@@ -111,15 +109,15 @@
 	{
 		if (this.migrationMetaData == null) return;
 
-		// Keeps entries whose name differs ignoring case, then appends the given one: for [disk,
-		// net] and an update named "DISK" the result is [net, DISK]. Every existing name must be
-		// non-null, or this throws NullPointerException.
-		List<MigrationMetaData> newMigrationMetaDataList = this.migrationMetaData.stream()
-				.filter(x -> !x.getName().equalsIgnoreCase(migrationMetaData.getName())).collect(Collectors.toList());
+		// Works on a copy, so a list handed out earlier is not changed. Drops entries with the same
+		// name ignoring case, then appends the given one: for [disk, net] and an update named "DISK"
+		// the result is [net, DISK]. Every existing name must be non-null, or this throws
+		// NullPointerException.
+		List<MigrationMetaData> updatedMetaData = new ArrayList<MigrationMetaData>(this.migrationMetaData);
+		updatedMetaData.removeIf(x -> x.getName().equalsIgnoreCase(migrationMetaData.getName()));
+		updatedMetaData.add(migrationMetaData);
 
-		newMigrationMetaDataList.add(migrationMetaData);
-
-		this.migrationMetaData = newMigrationMetaDataList;
+		this.migrationMetaData = updatedMetaData;
 	}
 
 	@Override
